The brightness slider always covers the whole value channel: its left end is pure black and its right end is the color at full brightness. Some screens need a narrower range, for example so a user cannot drag an icon color down to black, or so the slider only covers lighter shades. There is no way to limit the range today. Code that sets up the slider should be able to give a minimum and maximum brightness, and the picked color and the painted gradient should both follow that range. Without a range set, everything should behave exactly as it does now.

Right now `computeColor` takes the hue and saturation from `getColor`, writes `selectorPosition` straight into `hsv[2]`, and converts back. The alpha comes either from the picker's alpha slide bar or is left opaque. `applyShader` builds its gradient from V = 0f to V = 1f. Both methods therefore tie the bar's whole length to the whole value channel, and nothing in the class stores a range or accepts one. That is the gap. The fraction under the selector and the brightness it stands for are treated as the same number.

The fix is to keep those two numbers apart. The class gets two float fields, `minBrightness` defaulting to 0f and `maxBrightness` defaulting to 1f. A single private helper maps a selector fraction linearly into that range: min + position × (max − min). `computeColor` uses the helper instead of assigning the fraction directly. `applyShader` uses the two bounds as the start and end V of its gradient. The painted bar and the computed color then describe the same mapping. The left end shows and yields the minimum, and the right end shows and yields the maximum.

I also thought about clamping the selector itself, so it could not travel past some pixel. The selector position is handled in the base class and in `restoreSelectorPosition`, which reads raw pixel positions saved under the preference name plus "_SLIDER_BRIGHTNESS". Changing how far the selector moves would change what those saved pixels mean and would touch code outside this class. Mapping the fraction leaves the selector, its saved position and the stored preference key exactly as they are. Only the interpretation of the fraction changes, so saved data keeps working.

A second option would be new XML attributes in `applyAttributes`. Those would need new styleable entries that this class does not define. The range is also the kind of thing a screen decides in code, next to where it already looks the slider up with `findViewById`. A public setter is enough, and it needs nothing outside this class.

The setter is `setBrightnessRange(float, float)`. It validates its inputs and throws `IllegalArgumentException` when a bound lies outside [0, 1] or when the minimum exceeds the maximum. I write the bound checks in the negated form `!(x >= 0f && x <= 1f)` so that NaN is rejected as well, since every comparison with NaN is false. I allow min equal to max. That makes the slider pick a single brightness, which is odd but harmless and easy to reason about. After storing the values the setter calls `invalidate()` so the bar gets redrawn. The base class probably re-applies the shader during drawing, so the new gradient appears; this still has to be checked in `BaseSlideBar`. Two getters expose the current bounds for callers that want to show or persist them.

With the defaults, behavior has to be bit-for-bit unchanged. With min 0f and max 1f the helper computes 0f + position × 1f, which in float arithmetic is exactly `position`. So `computeColor` returns what it returns today for every input. The shader's start and end V are 0f and 1f as before, so the gradient is also identical. `ColorPickerView` calls `brightnessSlider.computeColor()` and gets the same value unless someone sets a range.

Take an example. With a pure red input and the selector at 0.25, the current code sets V to 0.25, giving a red at a quarter of full brightness. After the change, with the default range, V is still 0.25. With a range of 0.2 to 1.0, V becomes 0.2 + 0.25 × 0.8 = 0.4. With the selector at 0, the present code yields black regardless of hue. Under that range it yields red at V 0.2, and the gradient's left end is painted in that same shade rather than black.

Alpha handling is untouched. The alpha slide bar's selector still supplies alpha when present, and the one-argument `HSVToColor` still gives an opaque color otherwise. Only `hsv[2]` changes. Hue and saturation still come from `getColor`. A grayscale input with the range set gives a gray between the two bounds, which is what one expects.

Several comments become false and need mending. The header says `computeColor` puts the selector fraction into the value channel and that `applyShader` paints black-to-full-brightness. The comment in `computeColor` describes the quarter-brightness red without any range. The `applyShader` comment says V of 0 gives black whatever the hue. Each gets reworded to mention the range and to note that the default range keeps the old result. Setting a range does not by itself push a new color to the picker. The color follows the range the next time `computeColor` runs, which is probably when the selector moves.

A test should pin down several things. With the default range, `computeColor` must equal the old result for a few positions, including 0, 0.25 and 1. With range 0.2 to 1.0 at position 0.25, the V of the result must be 0.4, and at position 0 it must be 0.2. The setter must reject −0.1, 1.5, NaN and a minimum above the maximum, and must accept equal bounds. The getters must return what was set. If a shader test is practical, the start and end colors should match `HSVToColor` at the two bounds.

@@ -1,9 +1,12 @@
 /*
  * Implements a slider that picks the brightness (HSV value) of the color from getColor, while
- * keeping its hue and saturation. computeColor puts the selector fraction into the value channel.
+ * keeping its hue and saturation. computeColor maps the selector fraction linearly into a
+ * brightness range (0 to 1 by default, settable with setBrightnessRange) and puts the result into
+ * the value channel.
  * When the owning colorPickerView has an alpha slide bar, the alpha comes from that bar's
- * selector, so the two sliders combine into one color. applyShader paints a
- * black-to-full-brightness gradient. restoreSelectorPosition reads a saved pixel position when a
+ * selector, so the two sliders combine into one color. applyShader paints a gradient from the
+ * minimum to the maximum brightness of that range, which with the default range runs from black to
+ * full brightness. restoreSelectorPosition reads a saved pixel position when a
  * preference name is set.
  */
 package com.teldarel.myicons.colorpickerview.sliders;
@@ -23,6 +26,11 @@
 import app.remoteconfig.colorpicker.sliders.BaseSlideBar;
 
 public class BrightnessSlideBar extends BaseSlideBar {
+    // Brightness range the selector covers, from the left end to the right end of the bar. The
+    // defaults span the whole value channel.
+    private float minBrightness = 0f;
+    private float maxBrightness = 1f;
+
     public BrightnessSlideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,9 +40,10 @@
         float[] hsv = new float[3];
         int hueColor = getColor();
         Color.colorToHSV(hueColor, hsv);
-        // The selector fraction replaces V. With a pure red input and a position of 0.25, the
-        // result is a red at a quarter of full brightness.
-        hsv[2] = selectorPosition;
+        // The selector fraction is mapped into the brightness range and replaces V. With a pure
+        // red input, the default range and a position of 0.25, the result is a red at a quarter of
+        // full brightness; with a range of 0.2 to 1 the same position gives V of 0.4.
+        hsv[2] = brightnessForPosition(selectorPosition);
         if (colorPickerView != null && colorPickerView.getAlphaSlideBar() != null) {
             return Color.HSVToColor((int) (colorPickerView.getAlphaSlideBar().getSelectorPosition() * 255), hsv);
         } else {
@@ -84,12 +93,45 @@
         float[] hsv = new float[3];
         int hueColor = getColor();
         Color.colorToHSV(hueColor, hsv);
+        // The gradient runs from the minimum to the maximum brightness. With the default range,
         // V of 0 gives black whatever the hue, and V of 1 gives the color at full brightness. This
         // gradient spans getWidth and getHeight.
-        hsv[2] = 0f;
+        hsv[2] = minBrightness;
         int startColor = Color.HSVToColor(hsv);
-        hsv[2] = 1f;
+        hsv[2] = maxBrightness;
         int endColor = Color.HSVToColor(hsv);
         paint.setShader(new LinearGradient(0f, 0f, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.CLAMP));
     }
+
+    /**
+     * Limits the brightness the slider can pick. The left end of the bar gives minBrightness and
+     * the right end gives maxBrightness, with the selector fraction mapped linearly in between.
+     * Both values must lie in [0, 1] and minBrightness must not exceed maxBrightness.
+     */
+    public void setBrightnessRange(float minBrightness, float maxBrightness) {
+        if (!(minBrightness >= 0f && minBrightness <= 1f)) {
+            throw new IllegalArgumentException("minBrightness must be between 0 and 1: " + minBrightness);
+        }
+        if (!(maxBrightness >= 0f && maxBrightness <= 1f)) {
+            throw new IllegalArgumentException("maxBrightness must be between 0 and 1: " + maxBrightness);
+        }
+        if (minBrightness > maxBrightness) {
+            throw new IllegalArgumentException("minBrightness must not exceed maxBrightness");
+        }
+        this.minBrightness = minBrightness;
+        this.maxBrightness = maxBrightness;
+        invalidate();
+    }
+
+    public float getMinBrightness() {
+        return minBrightness;
+    }
+
+    public float getMaxBrightness() {
+        return maxBrightness;
+    }
+
+    private float brightnessForPosition(float position) {
+        return minBrightness + position * (maxBrightness - minBrightness);
+    }
 }
